The tests check the splash download and the channel list separately, but nothing shows that the lists the splash downloads are the ones the channel list shows and opens. The list checks also stop at three rows, so the colour alternation and the link-prefix routing are proven for one example each, and only in rows 0 to 2. I want the real stub lists followed from download through display to the player each row opens, and a longer hand-written list that shows the pattern and routing go on past the third row.

The splash test downloads the two list files from the local FilesHost and compares each private file with its source in stubs/files/LiveTvVersion2, line for line. It ends there. The list tests never use those downloads. They write their own three-name list and three-link list through channelList or write, then launch MainActivity. So the suite proves the files arrive intact and proves MainActivity reads hand-written files correctly. It never proves the two meet: that what the splash leaves behind is what the list shows and what its rows open. A mismatch in file names between the two screens would not get past the tests today, because both sides are checked against the same two names.

The list checks also rest on a single small fixture. listShowsTheNamesInOrderInAlternatingColours hardcodes three colours for rows 0, 1 and 2. tapOpensThePlayerThatFitsTheLink taps each row once, one link per prefix. The comment says rows alternate starting with the first colour and the prefix picks the player. But a background chosen by a lookup that only covers three rows, or routing that happened to depend on position, would pass both.

I want two new cases. The first runs the splash against the stubs, launches MainActivity on what it downloaded, and checks every visible row against the stub files: the name, the colour for its position, and the player its link should open. The second uses five hand-written rows, so rows 3 and 4 exist, and checks that the colours keep alternating and that a repeated prefix in a later row still routes correctly.

Both cases need the same two checks the existing tests do inline, so I move those checks into helpers and have the old tests call them. The first helper takes a list of names and checks each row's text and background. The colour comes from the row's parity: 0xFFB3E5FC for even rows and 0xFFE1F5FE for odd ones. For three rows that gives exactly the array the test hardcodes today. Rows 0 and 2 get 0xFFB3E5FC and row 1 gets 0xFFE1F5FE. In a five-row list, row 3 gets 0xFFE1F5FE and row 4 gets 0xFFB3E5FC, which the old array could not express. The old comment saying row 2 repeats row 0 stays true.

The second helper taps a row and works out the expected intent from the link text. A link starting with "youtube-" must start YouTubeView with the rest as youTubeStreamLink. One starting with "filmon-" must start FilmOn with the rest as FilmOnStreamLink and the row's name as ChannelName. Anything else must start DirectStream with the whole link as DirectStreamLink and the name as ChannelName. For the YouTube case I check only the class and the link, because that is all the current tap test asserts for that row. Adding a ChannelName check there would assume something the test has never pinned down. With this helper, "filmon-42" in row 1 expects FilmOn with "42" and "Classics", as the inline assertions do now. "youtube-xyz" in row 4 of the longer list expects YouTubeView with "xyz".

I considered keeping the inline assertions and just repeating them in the new tests, but that would copy the colour table and three intent checks into two more places. I also considered table-driving the tap test with an array of expected classes and extras, like the colours array. That still can't handle the stub lists, whose contents the test reads at run time rather than knowing in advance. Deriving the expectation from the link is the only form that works for both the fixed fixture and the downloaded one.

Nothing is loosened. The rewritten names-and-colours test makes the same six assertions as before, only computed. The rewritten tap test checks the same component classes and extras, with the same values, in the same row order. One thing is sharpened. A tap that starts nothing now fails with an assertNotNull message naming the row, where today it would throw a NullPointerException on getComponent. That needs the assertNotNull import. The helpers also need java.util.List, and the fixtures use Arrays.asList.

The end-to-end case has edge cases. getChildAt only returns views that are laid out, and the tap helper already notes that it counts from the first visible child. The stub list may be longer than the screen holds, so I check as many rows as the smaller of the name count and list.getChildCount(). I also assert that this number is above zero, so an empty list can't pass by checking nothing. The stub name and link files may not be the same length. A row past the last link should behave as tapOnARowWithoutALinkSaysTheChannelIsUnavailable shows: tap returns null. So the loop checks the player for rows that have a link and expects null for rows that don't.

The splash part repeats the first test's pattern: start FilesHost on stubs/files, build the splash, and await isFinishing. Because start is a no-op once a server is running, passing the same root again is harmless. The other test's comment warns that only the first root is served, and using the same root keeps that from mattering. I read the expected names and links with Files.readAllLines from the same stub directory the first test compares against, through a small helper, so the file paths are written once.

Launching MainActivity once in this test counts as one launch for the rate prompt. One launch is far below the count of 7 that the rate tests rely on, so no dialog appears, and each test gets a fresh application anyway. Network is connected by default under Robolectric. listWithoutNetworkWarnsAndTapsOpenNothing shows the no-network case needs an explicit noNetwork call, so taps here should start players.

The five-row fixture keeps the first three rows identical to channelList's, "News", "Classics", "City" with "youtube-abc", "filmon-42" and the city URL. It then adds "Sport" with "filmon-7" and "Music" with "youtube-xyz". Putting the prefixes in reverse order in the later rows means any position-based routing would send row 3 to DirectStream or row 4 to FilmOn and fail. Five short rows should all be laid out at Robolectric's default screen size, so getChildAt(3) and getChildAt(4) return views. If they didn't, the getText call in the row helper would throw a NullPointerException rather than pass silently.

The tests should pin down a few things. Parity alone decides the colour, however long the list. The prefix alone decides the player and the extracted id, wherever the row sits. And the splash's output, read by MainActivity, produces rows whose text and taps match the stub files entry by entry. The existing assertions keep their values, so anything that passes the suite today against correct behaviour still passes, and the new cases only add coverage.

None of this changes await, tap, write or launchMain, so LaunchApp's use of await is unaffected. The helpers are private and sit next to channelList and tap, where the other list plumbing already lives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void channelListShowsAndOpensWhatTheSplashDownloaded() throws Exception {
+        FilesHost.start(new File("stubs/files"));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        await(splash::isFinishing);
+        List<String> names = stub("channelNames.txt");
+        List<String> links = stub("channelURI.txt");
+        ListView list = launchMain(1).findViewById(R.id.listView);
+        // Only rows laid out on screen have child views, so a long stub list is checked as far as
+        // the screen reaches. At least one row must be there, or the test would check nothing.
+        int rows = Math.min(names.size(), list.getChildCount());
+        assertTrue(rows > 0);
+        assertRows(list, names.subList(0, rows));
+        for (int row = 0; row < rows; row++) {
+            // A row past the last link has nothing to open, as in the no-link test.
+            if (row < links.size()) {
+                assertOpensPlayerFor(list, row, names.get(row), links.get(row));
+            } else {
+                assertNull(tap(list, row));
+            }
+        }
+    }
+
+    @Test
     public void splashWithoutNetworkWarnsAndClosesOnConfirm() {
         noNetwork();
         warningClosesOnConfirm(Robolectric.buildActivity(SplashScreen.class).setup().get());
@@ -84,13 +110,7 @@
     public void listShowsTheNamesInOrderInAlternatingColours() throws Exception {
         ListView list = channelList();
         // Rows alternate between two colours starting with the first one, so row 2 repeats row 0.
-        int[] colours = {0xFFB3E5FC, 0xFFE1F5FE, 0xFFB3E5FC};
-        String[] names = {"News", "Classics", "City"};
-        for (int row = 0; row < 3; row++) {
-            TextView view = (TextView) list.getChildAt(row);
-            assertEquals(names[row], view.getText().toString());
-            assertEquals(colours[row], ((ColorDrawable) view.getBackground()).getColor());
-        }
+        assertRows(list, Arrays.asList("News", "Classics", "City"));
     }
 
     @Test
@@ -98,17 +118,21 @@
         ListView list = channelList();
         // The link's prefix picks the player: "youtube-abc" opens YouTubeView with "abc",
         // "filmon-42" opens FilmOn with "42", and the plain URL goes to DirectStream unchanged.
-        Intent youTube = tap(list, 0);
-        assertEquals(YouTubeView.class.getName(), youTube.getComponent().getClassName());
-        assertEquals("abc", youTube.getStringExtra("youTubeStreamLink"));
-        Intent filmOn = tap(list, 1);
-        assertEquals(FilmOn.class.getName(), filmOn.getComponent().getClassName());
-        assertEquals("42", filmOn.getStringExtra("FilmOnStreamLink"));
-        assertEquals("Classics", filmOn.getStringExtra("ChannelName"));
-        Intent direct = tap(list, 2);
-        assertEquals(DirectStream.class.getName(), direct.getComponent().getClassName());
-        assertEquals("https://files.example/city.m3u8", direct.getStringExtra("DirectStreamLink"));
-        assertEquals("City", direct.getStringExtra("ChannelName"));
+        assertOpensPlayerFor(list, 0, "News", "youtube-abc");
+        assertOpensPlayerFor(list, 1, "Classics", "filmon-42");
+        assertOpensPlayerFor(list, 2, "City", "https://files.example/city.m3u8");
+    }
+
+    @Test
+    public void rowsPastTheThirdKeepAlternatingAndRouteByPrefix() throws Exception {
+        write("ChannelNamesFile", "News\nClassics\nCity\nSport\nMusic\n");
+        write("ChannelUrIFile", "youtube-abc\nfilmon-42\nhttps://files.example/city.m3u8\nfilmon-7\nyoutube-xyz\n");
+        ListView list = launchMain(1).findViewById(R.id.listView);
+        // Row 3 takes the second colour and row 4 the first, as rows 1 and 0 do.
+        assertRows(list, Arrays.asList("News", "Classics", "City", "Sport", "Music"));
+        // The later rows put the prefixes in the reverse order, so routing by position would fail.
+        assertOpensPlayerFor(list, 3, "Sport", "filmon-7");
+        assertOpensPlayerFor(list, 4, "Music", "youtube-xyz");
     }
 
     @Test
@@ -278,6 +302,44 @@
         return launchMain(1).findViewById(R.id.listView);
     }
 
+    /**
+     * Checks each row against its name and against the colour its position gives: even rows take
+     * 0xFFB3E5FC and odd rows 0xFFE1F5FE, so the pattern holds however long the list is.
+     */
+    private void assertRows(ListView list, List<String> names) {
+        for (int row = 0; row < names.size(); row++) {
+            TextView view = (TextView) list.getChildAt(row);
+            assertEquals(names.get(row), view.getText().toString());
+            assertEquals(row % 2 == 0 ? 0xFFB3E5FC : 0xFFE1F5FE, ((ColorDrawable) view.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Taps the row and checks the started player against the link: a "youtube-" or "filmon-"
+     * prefix is stripped and the rest passed on, and any other link goes to DirectStream whole.
+     * The YouTubeView intent is checked for its link only.
+     */
+    private void assertOpensPlayerFor(ListView list, int row, String name, String link) {
+        Intent intent = tap(list, row);
+        assertNotNull("row " + row + " started nothing", intent);
+        if (link.startsWith("youtube-")) {
+            assertEquals(YouTubeView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link.substring("youtube-".length()), intent.getStringExtra("youTubeStreamLink"));
+        } else if (link.startsWith("filmon-")) {
+            assertEquals(FilmOn.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link.substring("filmon-".length()), intent.getStringExtra("FilmOnStreamLink"));
+            assertEquals(name, intent.getStringExtra("ChannelName"));
+        } else {
+            assertEquals(DirectStream.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link, intent.getStringExtra("DirectStreamLink"));
+            assertEquals(name, intent.getStringExtra("ChannelName"));
+        }
+    }
+
+    private List<String> stub(String name) throws Exception {
+        return Files.readAllLines(new File("stubs/files/LiveTvVersion2", name).toPath());
+    }
+
     private Intent tap(ListView list, int row) {
         // getChildAt counts from the first visible child, so row equals the adapter position only
         // while the list is not scrolled. Position and id are both passed as row.
